The questionnaire list in a visit forgets the order the user picked. After sorting the list, opening a questionnaire and finishing it successfully, the list reloads with no sort applied. The same happens when the screen is recreated, for example on rotation. In an outlet with many questionnaires, the user has to sort again after each one and find their place.

Keep the chosen order for as long as the screen is in use, both when the list refreshes after a completed questionnaire and when the screen is recreated. If no order was chosen, the list should load as it does today.

The sort string lives only for the length of one call. onSortChanged hands sortModel.mSortStr straight to updateList and nothing holds on to it. When a normally opened questionnaire comes back with RESULT_OK, onActivityResult calls updateList(null), so the list is queried again with no sort at all. The user's choice is therefore undone by the most ordinary action on this screen: opening an item and completing it.

Recreation loses it as well. onSaveInstanceState writes the promo id and the two auto-open flags, among other things, but nothing about sorting, and onActivityCreated builds the adapter from the command's first set of items. Even if the refresh after a result were mended, a rotation, or the activity being destroyed while the pager is in front, would still drop the order. The two cases belong together, because a result may well arrive at a freshly recreated fragment.

Take a sort string such as "name DESC", used here purely as an illustration. Today choosing it leads to updateList("name DESC"), and a later RESULT_OK under REQUEST_CODE leads to updateList(null), so the order disappears. With the choice remembered, that second call becomes updateList("name DESC") and the refreshed list keeps its order. If the user has never sorted, the remembered value is still null, the refresh passes null exactly as it does now, and the outcome is the same.

I keep the last string in a field set by onSortChanged and read it in onActivityResult. The string is enough, since it is the only part of the sort model that this handler uses, and a string goes into the bundle without any extra work. Storing the whole model would tie the saved state to a toolbar class for no gain. Skipping the refresh after a result would also preserve the order, but it would leave the list out of date after a questionnaire is completed, which is presumably the reason the refresh exists.

For recreation I write the string next to the other saved values and read it back in onActivityCreated once the adapter is attached. It has to be after that point because updateList gives its new items to the adapter. The first load takes no sort argument from this fragment, so I let it run and then call updateList with the restored string. That costs a second query, but only when there is saved state and a sort had been chosen. Extending the database call to accept a sort would avoid it, yet that reaches beyond this screen, and a short local list hardly justifies it.

The edge cases are mostly about null. A bundle without the new key yields null from getString, so state saved before this change restores to the unsorted list without trouble. If a sort model ever carries a null string, the field becomes null and the list goes back to its unsorted query, as that call does now. A result other than RESULT_OK still goes to super and triggers no refresh, so the order on display is left alone. A fresh start never enters the restore block, and the choice is not carried over to a later visit, which fits keeping it only while the screen is in use.

One thing still has to be checked by hand: whether the toolbar marks the active sort again after recreation. That state probably belongs to the shared toolbar code rather than to this fragment. If it resets its marker, the list will be ordered correctly while the menu shows nothing selected. That is a cosmetic mismatch and still better than losing the order. The screen is started as QuestionnaireFragment for act_Questionnaire by the navigator and from the promo details, and neither has to pass anything new.

A test should pin down three things. After onSortChanged with a non-null string, a RESULT_OK for REQUEST_CODE must re-query with that same string. After saving and recreating, the list must be queried with the string, and a result delivered afterwards must use it too. Without any sort chosen, the refresh must still pass null, and recreation must not run the extra query.

@@ -68,6 +68,15 @@
     private static final String BUNDLE_WAS_RESTORED = "BUNDLE_WAS_RESTORED";
     private static final String BUNDLE_ONE_PROMO_QUESTIONNAIRE = "BUNDLE_ONE_PROMO_QUESTIONNAIRE";
     private static final String BUNDLE_SINGLE_SURVEY_AS_ACTIVITY = "BUNDLE_SINGLE_SURVEY_AS_ACTIVITY";
+    /**
+     * Key for mCurrentSortStr, so the order chosen by the user survives recreation.
+     */
+    private static final String BUNDLE_CURRENT_SORT = "BUNDLE_CURRENT_SORT";
+    /**
+     * Sort string last chosen in the toolbar, reused whenever the list is queried again; null
+     * until the user picks a sort.
+     */
+    private String mCurrentSortStr;
     private ListView mListView;
     private QuestionnaireListAdapterNew mAdapter;
     private long mOL_Id;
@@ -166,6 +175,14 @@
         mAdapter = new QuestionnaireListAdapterNew(getActivity(), dbVisitQuestionnaireListCmd.getItems());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The first load is not sorted by the user's choice, so after recreation the query is run
+        // again with the saved sort string. Without a chosen sort the first load is kept as is.
+        if (savedInstanceState != null) {
+            mCurrentSortStr = savedInstanceState.getString(BUNDLE_CURRENT_SORT);
+            if (mCurrentSortStr != null) {
+                updateList(mCurrentSortStr);
+            }
+        }
         Intent initiatedIntent = requireActivity().getIntent();
         String openQuestionnaireId = initiatedIntent
                 .getStringExtra("BUNDLE_KEY_QUESTIONNAIRE_ID");
@@ -320,9 +337,9 @@
         } else if(REQUEST_CODE_SURVEY_AS_ACTIVITY == requestCode && resultCode == android.app.Activity.RESULT_OK && mSingleSurveyAsActivity) {
             onBackPress();
         } else if (requestCode == REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) {
-            // Re-runs the query with a null sort string after a normally opened questionnaire
-            // succeeds.
-            updateList(null);
+            // Re-runs the query after a normally opened questionnaire succeeds, keeping the order
+            // the user has chosen; the sort string is null if none was chosen.
+            updateList(mCurrentSortStr);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -337,6 +354,8 @@
         outState.putString("TAG_PROMO_ID", mPromoId);
         outState.putBoolean(BUNDLE_ONE_PROMO_QUESTIONNAIRE, mOnePromoQuestionnaire);
         outState.putBoolean(BUNDLE_SINGLE_SURVEY_AS_ACTIVITY, mSingleSurveyAsActivity);
+        // Read back in onActivityCreated, which re-applies the sort to the new list.
+        outState.putString(BUNDLE_CURRENT_SORT, mCurrentSortStr);
         super.onSaveInstanceState(outState);
     }
 
@@ -347,8 +366,10 @@
 
     @Override
     public void onSortChanged(SortHelper.SortModel sortModel) {
-        // Sorting re-runs the same query with the chosen sort string.
-        updateList(sortModel.mSortStr);
+        // Sorting re-runs the same query with the chosen sort string, which is remembered for
+        // later refreshes and for recreation of the fragment.
+        mCurrentSortStr = sortModel.mSortStr;
+        updateList(mCurrentSortStr);
     }
 
     @Override
